The file count helper always counts every regular file under a folder. A caller that wants, say, only the downloaded video files at any depth has to walk the tree again itself. It should be possible to count only the files that pass a chosen filter, while the plain count keeps working as before.

Today getFileCount(String) walks the directory tree. Each directory entry sends it one level down, and every other entry adds one to the total. Nothing decides which files count, so the answer is always "all regular files." For a folder holding a.mp4, b.txt and sub/c.mp4 it returns 3. A caller interested only in the .mp4 files cannot get 2 from this method. The method already does the hard part, the recursion and the -1 for a missing or unreadable top level, so the missing piece is just a test on each file before it is counted.

I want a second instance method taking a java.io.FileFilter, which is already imported and used by copyDir. The filter is applied only to regular files. Directories are always descended into, whatever the filter would say of them. That way a suffix filter still finds matches at every depth instead of cutting off whole subtrees. An alternative is to call listFiles(filter) directly, as copyDir does. But then the filter would also have to accept directories to keep the walk going, and every caller would have to remember that, so I keep the decision in the loop instead. The existing one-argument method becomes a delegate that passes null, and a null filter means every file counts. This keeps its results identical: the same 3 for the example folder, and the same -1 for a blank, missing or non-directory path.

The recursive call has to pass the filter along, or subfolders would silently fall back to counting everything. Passing null explicitly in the delegate is unambiguous because there is only one two-argument overload. The -1 handling and the summing of subfolder results stay as they are, so an unreadable subfolder still contributes -1 to the sum, exactly as now.

A test should check the example folder. With no filter the count is 3. With a filter accepting names ending in ".mp4" the count is 2, which proves the filter reaches sub/c.mp4. With a filter that rejects every file the count is 0, not -1. A missing path should still give -1 with any filter.

@@ -183,6 +183,15 @@
      * null at the top level. Unlike the other helpers this needs an instance.
      */
     public long getFileCount(String dirPath) {
+        return getFileCount(dirPath, null);
+    }
+
+    /**
+     * Same walk as getFileCount(String), but a regular file is counted only when filter accepts
+     * it; a null filter counts every file. Subdirectories are always descended into, whatever the
+     * filter says of them, so a filter on the name suffix counts matching files at any depth.
+     */
+    public long getFileCount(String dirPath, FileFilter filter) {
         if (dirPath == null || "".equals(dirPath.trim())) {
             return -1;
         }
@@ -196,8 +205,8 @@
             }
             for (File tempFile : files) {
                 if (tempFile.isDirectory()) {
-                    fileCount += this.getFileCount(tempFile.getPath());
-                } else {
+                    fileCount += this.getFileCount(tempFile.getPath(), filter);
+                } else if (filter == null || filter.accept(tempFile)) {
                     fileCount++;
                 }
             }
